The nearby-branch list adapter has grown repetitive and hard to follow. The distance label is built in three nearly identical branches that each repeat the same prefix and unit text. The name and phone rows repeat the same text view setup. The text-size lookup is copied three times. The sorting code is nested three levels deep inside the distance calculation.

Please restructure the adapter so each of these concerns is expressed once and is easy to test on its own. Every row must look exactly as it does today, and the branch order must not change.

The adapter does three separate jobs, and each is written out in place where it is needed. In `setSortedBranches`, one loop body does two things. It computes a branch's distance in meters from `lastLocation` and stores it. It then runs an insertion step that walks `branches` until it finds the first entry strictly farther away, and inserts the branch there. In `getView`, the label is chosen by an if/else-if/else ladder with thresholds `> 10000` and `>= 1000`. Each arm builds its own `DecimalFormat` and repeats the concatenation with "距" and a unit. Above that, the name and telephone rows are each built by hand from a `new TextView(context)`. Both set text, colour and a size read through `context.getResources().getInteger(...)`. The name row also sets a bold typeface and fake bold text.

None of this is wrong. It is just hard to read and hard to check. The formatting rules, which are the part most likely to be tweaked or tested, only exist inside `getView`. Any check on them has to inflate a layout and find a view. The sort logic sits under a null check and inside the distance computation. That hides the fact that these are two unrelated steps.

I plan to pull each concern into a small private method on the adapter, and keep the public surface exactly as it is. `LibraryMapFragment` only constructs the adapter and calls `setSortedBranches(branchList)`. That name, its argument type and the constructor stay untouched, so the fragment compiles and behaves the same.

For `setSortedBranches`, I turn the outer `if (orgbranches != null)` into an early return. That matches the documented "a null argument leaves the current list untouched" and removes one level of nesting. The loop body becomes two calls. One computes the distance in meters and feeds it to `setDistance`. The other inserts the branch by distance. The list is still replaced with a fresh `ArrayList` before the loop, just as it is now. So if `Double.parseDouble` throws partway through, `branches` is left holding the partial list in the same way it does today. I am not changing that behaviour.

The distance helper keeps the exact rule: 0 when `lastLocation` is null, otherwise `distanceCalculator.distanceTo(lat, lon)` times 1000.0. One small difference is that the latitude and longitude getters are now only called when a location is known. Today they are read unconditionally. These are probably plain accessors on `KeepSiteBranch`, so nothing observable changes. The comment about meters moves onto the helper. It now names the formatting helper's thresholds rather than `getView`'s, since that is where the thresholds will live.

For the insertion step, I considered collapsing the loop into a single condition, `j < size && get(j).getDistance() <= oBranch.getDistance()`. That looks like the natural simplification, but it is not equivalent. The present code advances `j` whenever `get(j).getDistance() > oBranch.getDistance()` is false. That includes comparisons involving NaN, which `Double.parseDouble("NaN")` can produce. The `<=` form would stop instead. So I keep the test as a `break` on strictly greater and increment otherwise, just without the empty else block. This preserves stable ties exactly.

The tie example in the existing comment still holds. With distances 500, 200, 500, the list becomes 200, then the first 500, then the second 500. The comment and the original Chinese note move onto the new method together.

In `getView`, the two description rows become two calls to a helper. The helper takes the layout, the text, a colour, a size resource id and a bold flag. Inside, it does the same calls in the same order as today: setText, setTextColor, setTextSize, then (only when bold) setTypeface BOLD and setFakeBoldText(true), and finally addView. The name row passes `Color.parseColor("#000000")`, `lib_list_title` and true. The telephone row passes `Color.GRAY`, `lib_list_normal` and false. The text parameter is a `CharSequence`. Whatever `getName()` and `getTel()` return today is accepted by `setText` as a `CharSequence`, which is probably a `String` in both cases.

The repeated `setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(res))` becomes one small helper. Both description rows and the distance view use it.

The label formatting goes into a helper that takes meters and returns the full string. It picks a number and a unit, then concatenates "距" + number + unit once. The branches are unchanged. Above 10000 it uses `DecimalFormat("#")` on meters / 1000 with "公里". From 1000 upward it uses `DecimalFormat("#.0")` on meters / 1000 with "公里". Otherwise it uses `DecimalFormat("#")` on meters with "公尺".

Running examples through both versions gives the same strings:
- 12345 gives "距12公里".
- Exactly 10000 falls to the second arm and gives "距10.0公里".
- 2345 gives "距2.3公里".
- 350 gives "距350公尺".
- A branch with no known location has distance 0 and shows "距0公尺" in both versions.

One existing quirk is kept deliberately. A value such as 999.6 takes the meters arm, and "#" rounds it to "距1000公尺". That is what happens today, and changing it would be a behaviour change rather than a refactor.

`getDistance()` is passed straight into the `double` parameter. If it returns a boxed value, unboxing happens at the same point where today's comparisons already unbox it, so a null would fail just as it does now. The `DecimalFormat` instances are still created per call. Holding them in fields would be a separate caching concern, and it is not what this refactor is about.

The distance view keeps its order of calls: setText, then setGravity(CENTER), then the size. The example comment about 12345, 10000, 2345 and 350 moves onto the formatting helper, where it describes that helper's own thresholds. No new imports are needed: `DecimalFormat`, `TypedValue`, `Typeface`, `LinearLayout` and `TextView` are already imported.

A unit test is now easy to write for the formatting helper, even if it needs package visibility later. It should pin the boundary values 10000 and 10000.1, 1000 and 999.9, and 0. It should also cover the rounding of "#.0", for example 2345 giving "2.3". A second test should pin the stable insertion order with equal distances, and the null-argument case leaving the previous list in place. For views, a Robolectric-style check that the name row is bold and the telephone row is gray would guard the description helper.

@@ -56,42 +56,47 @@
 	 * strings once a location is known, since Double.parseDouble throws on anything else.
 	 */
 	public void setSortedBranches(List<KeepSiteBranch> orgbranches) {
-		if (orgbranches != null) {
-			branches = new ArrayList<KeepSiteBranch>();
-			for (int i = 0; i < orgbranches.size(); i++) {
-				KeepSiteBranch oBranch = orgbranches.get(i);
-				String latitude = oBranch.getLatitude();
-				String longitude = oBranch.getLongitude();
+		if (orgbranches == null) {
+			return;
+		}
+		branches = new ArrayList<KeepSiteBranch>();
+		for (int i = 0; i < orgbranches.size(); i++) {
+			KeepSiteBranch oBranch = orgbranches.get(i);
+			oBranch.setDistance(distanceInMeters(oBranch));
+			insertByDistance(oBranch);
+		}
+	}
 
-				double distanceKm = 0;
-				if (lastLocation != null) {
+	/**
+	 * Distance from the location read at construction, or 0 when none was known. Stored in
+	 * meters: distanceTo's result times 1000, which formatDistance's 1000 and 10000 thresholds
+	 * treat as meters.
+	 */
+	private double distanceInMeters(KeepSiteBranch oBranch) {
+		double distanceKm = 0;
+		if (lastLocation != null) {
+			distanceKm = distanceCalculator.distanceTo(
+					Double.parseDouble(oBranch.getLatitude()),
+					Double.parseDouble(oBranch.getLongitude()));
+		}
+		return distanceKm * 1000.0;
+	}
 
-					distanceKm = distanceCalculator.distanceTo(Double
-							.parseDouble(latitude), Double
-							.parseDouble(longitude));
-				}
-				// Stored in meters: distanceTo's result times 1000, which getView's 1000 and 10000
-				// thresholds treat as meters.
-				oBranch.setDistance(distanceKm * 1000.0);
-				// Insertion sort: j stops at the first entry strictly farther than this one, so
-				// ties keep input order. With distances 500, 200, 500 the list becomes 200, then
-				// the first 500, then the second 500.
-				int j = 0;
-				/* 排序問題，將所有branch依序加入，找到比目前大就塞入 */
-				while (j < branches.size()) {
-					if (branches.get(j).getDistance() > oBranch.getDistance()) {
-						break;
-
-					} else {
-						j++;
-					}
-
-				}
-
-				branches.add(j, oBranch);
-
+	/**
+	 * Insertion sort step: j stops at the first entry strictly farther than this one, so ties
+	 * keep input order. With distances 500, 200, 500 the list becomes 200, then the first 500,
+	 * then the second 500.
+	 */
+	private void insertByDistance(KeepSiteBranch oBranch) {
+		int j = 0;
+		/* 排序問題，將所有branch依序加入，找到比目前大就塞入 */
+		while (j < branches.size()) {
+			if (branches.get(j).getDistance() > oBranch.getDistance()) {
+				break;
 			}
+			j++;
 		}
+		branches.add(j, oBranch);
 	}
 
 	@Override
@@ -119,42 +124,56 @@
 			LinearLayout descriptionLayout = (LinearLayout) rowView
 					.findViewById(AppResources.IdRes.descript);
 
-			TextView tvName = new TextView(context);
-			tvName.setText(oBranch.getName());
-			tvName.setTextColor(Color.parseColor("#000000"));
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(AppResources.DimenRes.lib_list_title));
-			tvName.setTypeface(null, Typeface.BOLD);
-			tvName.getPaint().setFakeBoldText(true);
-			descriptionLayout.addView(tvName);
-
-			TextView tvDescription = new TextView(context);
-			tvDescription.setText(oBranch.getTel());
-			tvDescription.setTextColor(Color.GRAY);
-			tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(AppResources.DimenRes.lib_list_normal));
-
-			descriptionLayout.addView(tvDescription);
+			addDescriptionLine(descriptionLayout, oBranch.getName(),
+					Color.parseColor("#000000"),
+					AppResources.DimenRes.lib_list_title, true);
+			addDescriptionLine(descriptionLayout, oBranch.getTel(),
+					Color.GRAY, AppResources.DimenRes.lib_list_normal, false);
 
 			TextView distance = (TextView) rowView
 					.findViewById(AppResources.IdRes.lbs_dis_tv);
-			// For example, 12345 shows as 12 km, exactly 10000 as 10.0 km, 2345 as 2.3 km and 350
-			// as 350 m.
-			if (oBranch.getDistance() > 10000) {
-				DecimalFormat df = new DecimalFormat("#");
-				distance.setText("距" + df.format(oBranch.getDistance() / 1000)
-						+ "公里");
-
-			} else if (oBranch.getDistance() >= 1000) {
-				DecimalFormat df = new DecimalFormat("#.0");
-				distance.setText("距" + df.format(oBranch.getDistance() / 1000)
-						+ "公里");
-			} else {
-				DecimalFormat df = new DecimalFormat("#");
-				distance.setText("距" + df.format(oBranch.getDistance()) + "公尺");
-			}
+			distance.setText(formatDistance(oBranch.getDistance()));
 			distance.setGravity(Gravity.CENTER);
-			distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(AppResources.DimenRes.lib_list_count));
+			setTextSizeSp(distance, AppResources.DimenRes.lib_list_count);
 
 		}
 		return rowView;
 	}
+
+	private void addDescriptionLine(LinearLayout layout, CharSequence text,
+			int color, int textSizeRes, boolean bold) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setTextColor(color);
+		setTextSizeSp(line, textSizeRes);
+		if (bold) {
+			line.setTypeface(null, Typeface.BOLD);
+			line.getPaint().setFakeBoldText(true);
+		}
+		layout.addView(line);
+	}
+
+	private void setTextSizeSp(TextView view, int textSizeRes) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(textSizeRes));
+	}
+
+	/**
+	 * Formats a distance in meters. For example, 12345 shows as 12 km, exactly 10000 as 10.0 km,
+	 * 2345 as 2.3 km and 350 as 350 m.
+	 */
+	private String formatDistance(double meters) {
+		String number;
+		String unit;
+		if (meters > 10000) {
+			number = new DecimalFormat("#").format(meters / 1000);
+			unit = "公里";
+		} else if (meters >= 1000) {
+			number = new DecimalFormat("#.0").format(meters / 1000);
+			unit = "公里";
+		} else {
+			number = new DecimalFormat("#").format(meters);
+			unit = "公尺";
+		}
+		return "距" + number + unit;
+	}
 }
